Choosing several regions in quick succession on the game collection screen performs every switch in turn and opens the store each time. A new choice should replace any earlier one that has not started yet, whichever game it was for, so the user ends up only where they last asked to go.

Today selectRegion wraps each call in a fresh Runnable and posts it to mWorkHandler. Nothing remembers that Runnable, so once it is queued it will run, even if the user has since picked something else. Each run calls switchRegionAndOpenStore, which by its name both changes the region and brings up the store, so stale choices probably cost the user time and extra screens before the final one arrives.

Suppose the work thread is busy and the user picks "jp", "us" and then "kr" for com.example.game. Under the present lines all three calls to switchRegionAndOpenStore happen, in that order. If I keep a reference to the last posted Runnable and take it off the queue before posting the next, only the "kr" call happens. If "jp" has already begun when the other two arrive, it finishes, "us" is dropped and "kr" follows. A single choice behaves as it does now.

Clearing the whole handler queue would be shorter, but mWorkHandler is a general work handler and other queued work must survive, so I remove just the one Runnable. Ignoring new choices while one is waiting would also avoid the pile-up, but it would honour the oldest choice instead of the latest. I also don't want to interrupt a switch midway, since that could leave the account in an unclear state. The replacement applies across games too: opening the store for one game just before another is no more useful than doing it twice for the same one.

Removing a Runnable that has already run is harmless, so the reference needs no clearing afterwards. It is a plain field, which is fine as long as selectRegion is called from one thread; the game collection adapter calls it, probably from click handling on the UI thread, and I state that expectation in the method comment. A test should hold the work thread, make two choices and check that only the second reaches GoogleAccountHelper, and that an unrelated Runnable queued between them still runs.

@@ -38,6 +38,8 @@
     private Context mContext;
     private Handler mWorkHandler;
     private Handler mUIHandler;
+    // The region switch posted last; it may be waiting, running or already done.
+    private Runnable mLastRegionSwitch;
     protected ShareHelper mShare;
 
     /**
@@ -132,15 +134,22 @@
 
     /**
      * The region switch and store opening run off the caller's thread, tagged with the presenter's
-     * name for GoogleAccountHelper.
+     * name for GoogleAccountHelper. A new choice replaces an earlier one that is still waiting,
+     * whichever game it was for; a switch that has already started is left to finish. Call this
+     * from the UI thread.
      */
     public void selectRegion(final Context context, final String pkgName, final String reginId) {
-        mWorkHandler.post(new Runnable() {
+        if (mLastRegionSwitch != null) {
+            // Only this runnable is removed, other queued work stays.
+            mWorkHandler.removeCallbacks(mLastRegionSwitch);
+        }
+        mLastRegionSwitch = new Runnable() {
             @Override
             public void run() {
                 GoogleAccountHelper.switchRegionAndOpenStore(context, reginId, pkgName, "GameCompilationPresenter");
             }
-        });
+        };
+        mWorkHandler.post(mLastRegionSwitch);
     }
 
     public void toggleDownload(final GaltenorAppInfo appInfo) {
